The store order list always shows a "我的收益" line with the earnings amount on every row. Some pages that reuse this list are meant for people who have no share in the order. For them, the earnings line is meaningless or should not be disclosed. Today the only way around it is to fork the adapter.

The adapter should let the hosting screen turn the earnings line off, both when it is created and later on. Existing screens that create it the usual way must keep showing earnings exactly as they do now.

Right now `convert` fills every row through one chained `helper.setText` call. That chain includes `R.id.item_order_earn` with the text "我的收益：", the result of `MoneyConvertUtils.toYuan(item.getMyEarnings())`, and "元". Nothing in the adapter decides whether that line belongs on screen, so every list built from it shows earnings. The only constructor takes a layout id and a list and passes both to `BaseQuickAdapter`, so a caller has no place to express a different wish.

The need is a per-adapter switch rather than a per-order one. Whether earnings may be shown depends on who is looking at the list, not on the order, so the bean is the wrong home for it. A field on the adapter fits, and it defaults to showing earnings. The fragment that builds this adapter does so with `new StoreOrderAdapter(R.layout.item_store_order_detail, storeList)`. That two-argument constructor must stay, and it must behave exactly as before, so it leaves the field at `true`.

I offer the switch in two ways. A three-argument constructor covers the common case where the page knows up front. A setter covers a page that learns the viewer's role after the list already exists. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()` so the rows already bound pick up the change. A matching `isShowEarnings()` getter lets the host read the state back without keeping its own copy.

One alternative the code suggests is to keep the earnings text in the chain and only toggle visibility afterwards. I prefer to take `item_order_earn` out of the chain and handle it on its own. When earnings are hidden, the amount is not formatted at all. That means `toYuan` is never called on a value the viewer will not see, and `getMyEarnings()` is not read for those rows. When earnings are shown, the same expression as before fills the same view, so the visible text is identical.

The way the rows are recycled shapes the visibility handling. `convert` begins with `helper.setIsRecyclable(false)`, and the comment above it explains why. The details block and the red state colour are only ever switched on, never reset, so a reused holder would carry them over. Because holders are not reused, every bind starts from freshly inflated views. So I only need to set `View.GONE` when earnings are hidden. I deliberately do not force `View.VISIBLE` in the shown case, because that would override whatever visibility the layout gives the view and change today's output. The hidden earnings line is exactly the kind of state that would leak through a reused holder. So I extend that comment to name it, which keeps the reason for `setIsRecyclable(false)` accurate.

The `notifyDataSetChanged()` call in the setter relies on the same property. Since holders are not recycled, the rebind after the switch works on new views. Turning earnings back on therefore really brings the line back, instead of leaving a `GONE` view from the earlier bind. If someone later makes rows recyclable again, this branch would need an explicit `VISIBLE` in the shown case. The updated comment points toward that.

Take an order whose `getMyEarnings()` is some amount and whose `getOrderstate()` is "2". Under the present lines, the row shows "我的收益：" followed by what `toYuan` returns and "元", and the details block `item_show_ll` becomes visible. Built with the two-argument constructor under the new lines, that row looks the same. Built with `showEarnings` set to false, the earnings view is `GONE` and keeps whatever text the layout gives it. Everything else is untouched: the id, store, "租借时长：", "订单渠道：", "订单实付金额：", the time, the icon choice, and the "已支付" label with the visible details block. A second order with state "1" shows "未支付" in `#F75252` in both modes, because the state switch does not look at the new field.

Edge cases are few. Calling the setter with the value it already holds does nothing, so a host can call it on every resume without flickering the list. Calling it before any data is present only stores the flag. The field is a plain boolean read on the main thread during binding, which is how the adapter is already used. `LoadMoreModule` is unaffected, because pages appended later are bound through the same `convert` and honour the current flag.

Outside `convert`, the file header comment lists earnings among the fields every row fills, so I add a sentence saying the line can be switched off. The comment above the chain still describes the amounts and the channel correctly: the paid amount still goes through `toYuan` and gets "元", and so do earnings when shown. I add a short comment at the new branch stating that hidden earnings are not formatted. No other file has to change, because the existing caller keeps its constructor and its behaviour.

A test should pin down the default and the toggle. An adapter from the two-argument constructor must bind `item_order_earn` with the "我的收益：" text and must not mark it `GONE`. One built with `false` must leave it `GONE` and must not call `getMyEarnings()`. `setShowEarnings` with an unchanged value must not trigger a data-set change, while a real change must. It is also worth checking that the other row fields and the state label match between the two modes for the same order.

@@ -1,7 +1,8 @@
 /*
  * Fills each store order row with its id, store, rental length, channel, earnings, paid amount and
  * time. It then picks an icon by device type and a status label by order state. Implementing
- * LoadMoreModule lets the list page in more orders.
+ * LoadMoreModule lets the list page in more orders. The earnings line can be switched off for
+ * viewers who have no share in the order; it is then hidden and its amount is not formatted.
  */
 package com.obrador.module_device_detail.adapter;
 
@@ -26,15 +27,24 @@
  */
 public class StoreOrderAdapter extends BaseQuickAdapter<StoreOrderListBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Whether each row shows the "我的收益" line. Defaults to true so existing lists are unchanged.
+    private boolean showEarnings = true;
+
     public StoreOrderAdapter(int layoutResId, List<StoreOrderListBean> data) {
         super(layoutResId, data);
     }
 
+    // Pass false for viewers who should not see the earnings of an order.
+    public StoreOrderAdapter(int layoutResId, List<StoreOrderListBean> data, boolean showEarnings) {
+        super(layoutResId, data);
+        this.showEarnings = showEarnings;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StoreOrderListBean item) {
-        // Rows are never recycled because the details block and the red text colour are set only
-        // for some states and never reset. A reused holder would otherwise keep them from an
-        // earlier order.
+        // Rows are never recycled because the details block, the red text colour and the hidden
+        // earnings line are set only for some rows and never reset. A reused holder would
+        // otherwise keep them from an earlier order.
         helper.setIsRecyclable(false);
         // Amounts pass through MoneyConvertUtils.toYuan before 元 is appended. The channel shows
         // WeChat only for the value 1; any other value, including null, shows Alipay.
@@ -43,10 +53,17 @@
                 .setText(R.id.item_order_store_name, item.getStoreName())
                 .setText(R.id.item_order_lease_time, "租借时长："+item.getRentHour())
                 .setText(R.id.item_order_place, "订单渠道："+("1".equals(item.getOrderPlace()) ? "微信" :"支付宝"))
-                .setText(R.id.item_order_earn, "我的收益："+ MoneyConvertUtils.toYuan(item.getMyEarnings())+"元")
                 .setText(R.id.item_order_pay, "订单实付金额："+ MoneyConvertUtils.toYuan(item.getRealMoney())+"元")
                 .setText(R.id.item_order_time, item.getRenttimeStr())
         ;
+        // The earnings line is filled only when it is shown. When hidden it is set to GONE and its
+        // amount is not formatted at all; the shown case keeps the layout's own visibility.
+        TextView order_earn = helper.getView(R.id.item_order_earn);
+        if (showEarnings) {
+            order_earn.setText("我的收益："+ MoneyConvertUtils.toYuan(item.getMyEarnings())+"元");
+        } else {
+            order_earn.setVisibility(View.GONE);
+        }
         LinearLayout layout = helper.getView(R.id.item_show_ll);
         ImageView iv = helper.getView(R.id.icon_store_order_iv);
         TextView order_state = helper.getView(R.id.item_order_state);
@@ -89,4 +106,17 @@
                 break;
         }
     }
+
+    public boolean isShowEarnings() {
+        return showEarnings;
+    }
+
+    // Switches the earnings line for all rows; bound rows are rebound only when the value changes.
+    public void setShowEarnings(boolean showEarnings) {
+        if (this.showEarnings == showEarnings) {
+            return;
+        }
+        this.showEarnings = showEarnings;
+        notifyDataSetChanged();
+    }
 }
